The earnings figures on the profile page are unreliable. The all-time total only refreshes when the report has a week flagged as the current one. The last-week figure, and what the last-week entry opens, keep an older week when a newer report has fewer than two weeks. A network failure shows nothing, and a malformed report can empty the week list. The all-time sum is also added up in float, which can lose cents on large totals. After each load the page should show figures that match that report, and a failed load should keep the previous figures and say so.

Today the report handler in getUserMoneyInfo clears moneys first and only then parses. It calls JSON.parseObject on the response, reads the array under the "object" key and parses each entry into a WeekMoney. When it reaches index 1 it stores that entry as lastWeekMoney and writes its total into tvThisWeekCount. After the loop it calls getThisWeekInfo. That method walks moneys and calls showThisWeekInfo only for entries flagged by isThisWeek. showThisWeekInfo ignores its argument, sums every total in moneys into a float and writes the result into tvAllCount. The onException callback is empty.

Several real problems follow from this shape. First, the all-time sum has nothing to do with the this-week flag, but it only runs when a flagged entry exists. A report with no current-week entry, such as early in a week before anything is recorded, leaves tvAllCount with whatever it showed before, even though moneys now holds a fresh list. Second, lastWeekMoney and tvThisWeekCount change only when index 1 exists. A later report with one entry or none leaves both pointing at a week from an earlier load, and a tap on last_week_award opens ThisWeekCountActivity with that stale week. thisWeekMoney has the same problem, because nothing ever clears it.

Third, moneys.clear() runs before anything is parsed. If the response is not JSON, has no "object" array, or an entry fails to parse, the handler throws partway through. moneys is then empty or half filled while the text views still show the old figures. The next tap on the all-time entry passes that broken list to AllCountActivity. An empty response or a missing key can make parseObject or parseArray return null, which gives a NullPointerException on the next call. Fourth, a network failure is silent. The user has no sign that the figures did not refresh, while updateIcon in the same class already shows ToastUtil.makeNetworkErrorToast in exactly that case.

Fifth, the sum itself is a float. Floats keep about seven significant digits, so once the running total passes 131072 the spacing between neighbouring floats is 0.015625 and cents can no longer be held exactly. Take two weeks with totals of 131072.00 and 0.01. The float sum becomes 131072.015625, and DecimalFormat with "0.00" shows 131072.02 instead of 131072.01. With many weeks the errors can pile up.

I want one clear order of work. Parse the whole response into a separate list, and treat any failure as a failed load. Only on success replace moneys and then refresh every figure from it. So I am splitting the handler into a parseReport method that returns an ArrayList of WeekMoney, or null when the response is unusable. It returns null when parseObject gives null, when there is no array under "object", or when an entry parses to null. It wraps the parsing in a catch for RuntimeException, because fastjson signals bad input with its own runtime exception, and a JSON array where an object is expected can surface as a ClassCastException. It prints the stack trace the way initUserInfo already does. On null the handler shows the network-error toast and returns, leaving moneys, lastWeekMoney and both text views as they were. onException shows the same toast and changes nothing else.

I treat a missing array as a failed load rather than as an empty report. An empty array is still accepted as a report with no weeks. Without an array there is no way to tell a valid empty report from an error reply, so keeping the previous figures is the safer choice. An empty array is a report the server actually sent, so it clears the figures.

After a successful parse, moneys is cleared and refilled with addAll, which keeps the point of the old clear-first comment: resumes replace the weeks and never append them. showReport then runs three steps in a fixed order. showLastWeekInfo sets lastWeekMoney to moneys.get(1) when the list has more than one entry and formats its total into tvThisWeekCount. Otherwise it sets lastWeekMoney to null and shows 0.00. getThisWeekInfo now only picks thisWeekMoney, resetting it to null first, and the last flagged entry still wins. showAllTimeInfo always runs, whatever the flags say.

I considered keeping the sum in the loop as the current code does, only moving the call out of the this-week branch. But that leaves the float precision problem, and it keeps three unrelated jobs tangled in one loop. A double would help with large totals but still cannot hold most decimal fractions exactly. BigDecimal is in the standard library and made for money, so the all-time sum starts at BigDecimal.ZERO and adds BigDecimal.valueOf of each total. That compiles for whatever numeric type or wrapper getTotal returns: a float or Float widens to double and an int goes to the long overload. DecimalFormat formats a BigDecimal directly through format(Object). The default half-even rounding stays the same as today's. For the last-week figure I keep formatting getTotal directly as today, so that number rounds exactly as before. A single week is one value with no accumulated error.

The two 131072.00 and 0.01 weeks show how this changes things. With a float getTotal, 0.01 widens to 0.009999999776482582, and the BigDecimal sum rounds to 131072.01. With a double it is exact. Another case is a report of three weeks where none is flagged this week. Today tvAllCount keeps its previous text and thisWeekMoney keeps its old value. Afterwards tvAllCount shows the sum of the three, thisWeekMoney is null, and tvThisWeekCount and lastWeekMoney take the second entry. A report with a single week now shows 0.00 in tvThisWeekCount and makes the last-week tap do nothing. Today that tap opens whichever week an older report left behind.

The "0.00" pattern is now used in two places, so I am giving it one private constant. That keeps the two figures in step without sharing a DecimalFormat instance across calls.

Several comments become false and have to be rewritten. The comment on lastWeekMoney says it stays null until a report with two or more entries arrives, but now it is null whenever the latest report has fewer. The comment on getThisWeekInfo says the all-time figure is not updated when no entry is flagged. The Javadoc of the summing method needs to describe the decimal sum and the empty case. The comment on moneys should say it is only replaced by well-formed responses. The last-week branch in onClick should speak of the latest report rather than of any report so far.

Callers are not affected. MainActivity only constructs the fragment, and the screen test refers to the class. Every method I add is private. The intents keep their extras and keys, and the request URL and its handling of the server reply do not change. The earlier comment that getThisWeekInfo runs only after moneys holds the whole report still holds, now for all three steps.

A test should pin down a few things. A report with no this-week entry still updates the all-time text. A report with fewer than two weeks clears lastWeekMoney and shows 0.00. A malformed body, an empty body and a body without the "object" array all leave moneys and both texts unchanged. Totals of 131072.00 and 0.01 show 131072.01. An empty array shows 0.00 in both views.

@@ -53,6 +53,7 @@
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -75,12 +76,16 @@
      */
     private static final int REQUEST_CODE_GET_IMAGE = 0;
     /**
-     * Kept from the report's second entry; stays null until a report with two or more entries
-     * arrives.
+     * Two decimals for every earnings figure on this page, e.g. 12.5 shows as 12.50.
+     */
+    private static final String MONEY_FORMAT = "0.00";
+    /**
+     * Kept from the latest report's second entry; null whenever that report has fewer than two
+     * entries.
      */
     private WeekMoney lastWeekMoney;
     /**
-     * Set to the report entry flagged as this week, if any.
+     * Set to the latest report's entry flagged as this week; null when it has none.
      */
     private WeekMoney thisWeekMoney;
 
@@ -221,66 +226,116 @@
             @Override
             public void onResponse(String responseString) {
                 Log.e("onSuccess", "" + responseString);
-                // Cleared first so a reload on resume replaces the weeks instead of appending them
-                // again.
+                // Parsed into a separate list first, so a malformed response leaves moneys and the
+                // figures from the previous load untouched.
+                ArrayList<WeekMoney> report = parseReport(responseString);
+                if (report == null) {
+                    ToastUtil.makeNetworkErrorToast(getContext());
+                    return;
+                }
+                // Replaced as a whole so a reload on resume replaces the weeks instead of
+                // appending them again.
                 moneys.clear();
-                JSONObject object = JSON.parseObject(responseString);
-                // The weeks are the array under the response's object key; each is parsed into a
-                // WeekMoney.
-                JSONArray array = JSON.parseArray(object.getString("object"));
-                for (int i = 0; i < array.size(); i++) {
-                    WeekMoney weekMoney = JSONObject
-                            .parseObject(array.getString(i), WeekMoney.class);
-                    moneys.add(weekMoney);
-                    // The second entry is kept as lastWeekMoney and its total goes into
-                    // tvThisWeekCount with two decimals, e.g. 12.5 shows as 12.50.
-                    if (i == 1) {
-                        lastWeekMoney = weekMoney;
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        tvThisWeekCount.setText(df.format(weekMoney.getTotal()));
-                    }
-                }
+                moneys.addAll(report);
                 // Runs only after moneys holds the whole report.
-                getThisWeekInfo();
+                showReport();
             }
 
             @Override
             public void onException(Exception e) {
-
+                // The figures from the previous load stay as they are.
+                ToastUtil.makeNetworkErrorToast(getContext());
             }
         });
         request.execute();
 
     }
 
+    /**
+     * Reads the weeks from the array under the response's object key, each parsed into a
+     * WeekMoney. Returns null when the response is not JSON, has no such array, or holds an entry
+     * that does not parse, so the caller can keep what it had; an empty array gives an empty list.
+     */
+    @Nullable
+    private ArrayList<WeekMoney> parseReport(String responseString) {
+        try {
+            JSONObject object = JSON.parseObject(responseString);
+            if (object == null) {
+                return null;
+            }
+            JSONArray array = JSON.parseArray(object.getString("object"));
+            if (array == null) {
+                return null;
+            }
+            ArrayList<WeekMoney> report = new ArrayList<>();
+            for (int i = 0; i < array.size(); i++) {
+                WeekMoney weekMoney = JSONObject
+                        .parseObject(array.getString(i), WeekMoney.class);
+                if (weekMoney == null) {
+                    return null;
+                }
+                report.add(weekMoney);
+            }
+            return report;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Refreshes every figure from the weeks now in moneys, so none of them keeps a value from an
+     * earlier report.
+     */
+    private void showReport() {
+        showLastWeekInfo();
+        getThisWeekInfo();
+        showAllTimeInfo();
+    }
+
+    private void showLastWeekInfo() {
+        // The second entry is kept as lastWeekMoney and its total goes into tvThisWeekCount with
+        // two decimals, e.g. 12.5 shows as 12.50. With fewer entries both are cleared and the
+        // figure shows 0.00.
+        DecimalFormat df = new DecimalFormat(MONEY_FORMAT);
+        if (moneys.size() > 1) {
+            lastWeekMoney = moneys.get(1);
+            tvThisWeekCount.setText(df.format(lastWeekMoney.getTotal()));
+        } else {
+            lastWeekMoney = null;
+            tvThisWeekCount.setText(df.format(0));
+        }
+    }
+
     private void getThisWeekInfo() {
-        // Every entry flagged as this week is handled, so with several the last one wins; with
-        // none, the all-time figure is not updated.
+        // Every entry flagged as this week is taken, so with several the last one wins; with
+        // none, thisWeekMoney is cleared rather than left at a week from an earlier report.
+        thisWeekMoney = null;
         for (WeekMoney w : moneys) {
             if (w.isThisWeek()) {
                 thisWeekMoney = w;
-                showThisWeekInfo(w);
-            }
-        }
-    }
-
-    /**
-     * Adds up the total of every entry in moneys as a float and shows it with two decimals: weeks
-     * of 10.5 and 20 show 30.50.
-     */
-    private void showThisWeekInfo(WeekMoney w) {
-
-        DecimalFormat df = new DecimalFormat("0.00");
-        float allTime = 0;
+            }
+        }
+    }
+
+    /**
+     * Adds up the total of every entry in moneys and shows it with two decimals, whether or not an
+     * entry is flagged as this week: weeks of 10.5 and 20 show 30.50, an empty report shows 0.00.
+     * The sum is kept in decimal, so large totals such as 131072.00 and 0.01 show 131072.01 rather
+     * than losing cents the way a float sum does.
+     */
+    private void showAllTimeInfo() {
+        BigDecimal allTime = BigDecimal.ZERO;
         for (WeekMoney weekMoney : moneys) {
-            allTime += weekMoney.getTotal();
-        }
-        tvAllCount.setText(df.format(allTime));
-    }
-
-    /**
-     * Filled by the report response and read by the totals and by the all-time entry, which passes
-     * the list as it stands at the tap.
+            allTime = allTime.add(BigDecimal.valueOf(weekMoney.getTotal()));
+        }
+        tvAllCount.setText(new DecimalFormat(MONEY_FORMAT).format(allTime));
+    }
+
+    /**
+     * Replaced as a whole by each well-formed report response and read by the figures and by the
+     * all-time entry, which passes the list as it stands at the tap. A malformed response or a
+     * network failure leaves it as it was.
      */
     ArrayList<WeekMoney> moneys = new ArrayList<>();
     /**
@@ -300,7 +355,7 @@
                 goToSelectImage();
                 break;
             case R.id.last_week_award:
-                // Until a report has given a second entry, the tap does nothing.
+                // While the latest report has no second entry, the tap does nothing.
                 if (lastWeekMoney != null) {
                     intent = new Intent(getActivity(), ThisWeekCountActivity.class);
                     intent.putExtra("week_money", lastWeekMoney);
